The grid touch listener tracks its drag selection in three loose mutable fields. It marks "no selection running" by storing NO_POSITION in two of them, and the third never holds anything but true. The same "is there a real item under the finger" check is also written out four times, not always in the same form. This makes it easy to clear only half the state or to pass a meaningless position on. Make the absence of a selection, or of a touched item, explicit in the code. Taps, long presses, down reports and drag ranges must reach the callback exactly as they do today.

The state of a drag selection lives in rangeStart, rangeEnd and rangeSelect. Nothing ties them together: each is an independent var, and whether a selection exists at all is encoded as rangeStart holding NO_POSITION. The KDoc has to explain that encoding, which is a good sign that the type is not doing its share. I want the fact that a range exists to be something the compiler knows about.

The cost shows wherever the state changes. A new down resets two fields to the sentinel, the end of a gesture resets the same two, and a long press assigns all three. Anyone adding another exit path has to remember the pair. Resetting only rangeEnd would leave the intercept test true, because that test looks at rangeStart alone. Nothing is wrong with the resets as they stand, but the shape invites that slip.

The rangeSelect field is a smaller oddity. It starts as true, the long press sets it to true again, and its own comment says it never becomes anything else. A mutable field suggests a mode that changes, so a reader goes looking for the place that turns it off. The callback still has a select parameter and must keep it, but a literal true at the single call says the same thing with less to chase.

The second half of the same idiom is the hit lookup. The tap, the long press, the down and the drag move each call findChildViewUnder, then getChildAdapterPosition, then compare with NO_POSITION. Three of them return early; the down instead folds a missing child into the sentinel through a let and an elvis, then passes the still nullable child to onItemTouch. They all ask one question, namely which real item is under this event, and they use the sentinel to answer no.

So I make both answers nullable. A small private class holds a view with its adapter position, and a private extension on RecyclerView returns it, or null when there is no child or the child has no position. Another private class holds the start and end of a drag, and one nullable field refers to it. NO_POSITION is then checked once, right where the library hands it over, and no longer serves as this class's own state marker.

I considered keeping the fields and adding only an isSelecting property plus a clearing function. That hides the sentinel without removing it, since the start would still be a plain Int that may or may not mean something. An IntRange is tempting too, but it reads badly here: dragging upwards gives a start above the end, which an IntRange treats as empty. A plain class with a fixed start and a mutable end matches what happens, because the pressed item stays put and only the far end follows the finger.

Take a long press on item 2, a drag onto 5, and a return to 3. At present the long press sets both ends to 2, the move onto 5 differs from rangeEnd and reports (2, 5, true), further moves over 5 report nothing, and the move onto 3 reports (2, 3, true). With the new lines the range starts as 2 and 2, its end becomes 5 and then 3, and the callback receives the same two reports in the same order. Going all the way back to 2 reports (2, 2, true) in both versions.

Now take a down on a gap between cells. Today child is null, position falls back to NO_POSITION, which is -1, and onItemTouch is skipped. With the lookup returning null, the same branch is skipped without an intermediate -1. A child that is still laid out but has no adapter position, for instance one animating out after removal, gets the same treatment as before: a tap on it returns false, a long press on it starts nothing, and a move over it leaves the range alone.

One path does differ on paper. If onTouchEvent received a move while no range was set, the present lines would report a range starting at -1. The new lines return before reporting anything. RecyclerView sends events there only after the listener has claimed the gesture, and the claim requires a running range, so this is probably never reached in practice. Doing nothing is also the only sensible answer, as -1 is not an item anyone could select.

Order matters in the long press, so I keep it. The callback's onItemLongPress runs first and the range is recorded afterwards, which means that whatever the callback does still happens before any move can be claimed. The intercept result keeps both of its conditions too: a range must exist and the action must be a move. The down report still passes allowAnim as false. The price of the lookup is one short-lived object per tap, long press, down or drag move that lands on an item, which is negligible beside the child search itself.

Callers should notice nothing. WallpaperCreateManagerActivity constructs the listener with an object implementing Callback and keeps it in a nullable field, and neither the constructor nor the interface changes. The view arguments stay declared as nullable in Callback, and passing a non-null view to them is fine. Everything new is private to the class.

Tests should pin the observable sequence rather than the new types. A long press on 2 followed by claimed moves over 5, 5 and 3 should give exactly two range reports, and an upward drag should keep the pressed item as the start. A move should not be claimed before a long press, nor after a fresh down that follows an earlier selection. A tap, a long press and a down over a gap, and over a child whose adapter position is NO_POSITION, should each leave the callback untouched.

@@ -32,72 +32,69 @@
     }
 
     /**
-     * NO_POSITION here means no drag selection is running.
+     * An item of the grid found under the finger, with its adapter position.
      */
-    private var rangeStart = RecyclerView.NO_POSITION
-    private var rangeEnd = RecyclerView.NO_POSITION
+    private class TouchedItem(val view: View, val position: Int)
+
     /**
-     * Only ever set to true, so drags always select and never clear.
+     * The items covered by a drag selection: [start] is the long-pressed item, [end] the last one
+     * dragged onto. The end may lie before the start.
      */
-    private var rangeSelect = true
+    private class DragRange(val start: Int, var end: Int)
+
+    /**
+     * Null while no drag selection is running.
+     */
+    private var dragRange: DragRange? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Taps on the gaps between cells are not consumed.
-            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return false
-            callback.onItemClick(child, position)
+            val item = recyclerView.itemUnder(e) ?: return false
+            callback.onItemClick(item.view, item.position)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return
-            callback.onItemLongPress(child, position)
+            val item = recyclerView.itemUnder(e) ?: return
+            callback.onItemLongPress(item.view, item.position)
             // Both ends start on the pressed item; the first move onto another item widens the
             // range.
-            rangeStart = position
-            rangeEnd = position
-            rangeSelect = true
+            dragRange = DragRange(item.position, item.position)
         }
     })
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Each new gesture drops any range left over from the last one.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            rangeStart = RecyclerView.NO_POSITION
-            rangeEnd = RecyclerView.NO_POSITION
-            val child = rv.findChildViewUnder(e.x, e.y)
-            val position = child?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-            if (position != RecyclerView.NO_POSITION) {
+            dragRange = null
+            val item = rv.itemUnder(e)
+            if (item != null) {
                 // The down is reported with allowAnim false.
-                callback.onItemTouch(child, position, e, false)
+                callback.onItemTouch(item.view, item.position, e, false)
             }
         }
         // The detector needs the down and the following moves to time a long press, so it sees
         // every intercepted event.
         gestureDetector.onTouchEvent(e)
         // A drag selection started by a long press keeps the following moves.
-        return rangeStart != RecyclerView.NO_POSITION && e.actionMasked == MotionEvent.ACTION_MOVE
+        return dragRange != null && e.actionMasked == MotionEvent.ACTION_MOVE
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
+                // Moves only arrive here after a running range has claimed the gesture.
+                val range = dragRange ?: return
+                val item = rv.itemUnder(e) ?: return
                 // Staying over the same item reports nothing. For example, a long press on 2 and a
                 // move onto 5 reports (2, 5, true); moving back to 3 then reports (2, 3, true).
-                if (position == RecyclerView.NO_POSITION || position == rangeEnd) return
-                rangeEnd = position
-                callback.onItemRangeSelected(rangeStart, rangeEnd, rangeSelect)
+                if (item.position == range.end) return
+                range.end = item.position
+                // Drags always select and never clear.
+                callback.onItemRangeSelected(range.start, range.end, true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                rangeStart = RecyclerView.NO_POSITION
-                rangeEnd = RecyclerView.NO_POSITION
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragRange = null
         }
     }
 
@@ -105,4 +102,14 @@
      * Requests from children to stop interception are ignored.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * The item under [e], or null over a gap between cells and over a child that has no adapter
+     * position, for example one animating out after its removal.
+     */
+    private fun RecyclerView.itemUnder(e: MotionEvent): TouchedItem? {
+        val child = findChildViewUnder(e.x, e.y) ?: return null
+        val position = getChildAdapterPosition(child)
+        return if (position == RecyclerView.NO_POSITION) null else TouchedItem(child, position)
+    }
 }
